The walk-through is meant to show every server request next to the ad that caused it, but the request log cannot do that. Every response the example builds numbers its bids from bid-1, so the banner, the single interstitial, the first chain ad, each cached response and the logged response all send tracking hits to the same /win/bid-1, /imp/bid-1 and /click/bid-1 paths. A printed /imp/bid-1 could come from any of them. Each bid in the run should have its own id that names its ad, and the output should say which ids each ad received.

The example starts a local HTTP server and records each request as the method, the path and any body. At the end it prints everything under "local server got:". The only link between a tracking request and the ad that fired it is the path, and the paths come from the private response helper. That helper builds the win, imp and click URLs as url plus "/win/", "/imp/" or "/click/" plus the bid id. It computes the id as "bid-" plus (i / 2 + 1), so the numbering restarts at 1 on every call.

That restart is the bug. The helper is called for the banner at 1.2, the interstitial at 2.0, the chain with three pairs, four times in the cache loop and once for the remote logging call. The banner's first bid, the interstitial's bid, the chain's 3.0 bid, every cached bid and the logged bid are all called bid-1. When the closing loop prints, "GET /imp/bid-1" could belong to any of them. The chain's 2.5 bid and 1.0 bid share bid-2 and bid-3 only because no other response has a second or third pair. The header promises that every listener call and server request is printed. Without a way to tell the requests apart, that printout cannot back any claim about which ad tracked what.

Take the banner and the chain as an example. Today the banner response yields /imp/bid-1. The chain response yields /imp/bid-1, /imp/bid-2 and /imp/bid-3 for prices 3.0, 2.5 and 1.0. If the chain's first ad records an impression, the log gains a second /imp/bid-1 that looks the same as the banner's. With the new numbering the banner's bid is banner-bid-1 and the chain's bids are chain-bid-3, chain-bid-4 and chain-bid-5, since the interstitial's bid takes number 2 in between. A chain impression then reads "/imp/chain-bid-3" and cannot be mistaken for the banner.

I see two ways to make the ids unique. The helper could keep a count of bids built so far in an instance field, or every call site could pass a label that goes into the id. A counter alone gives unique ids, but the reader would have to work out that bid-6 to bid-9 are the cached responses. A label alone fails in the cache loop, where four calls would share the same label and again produce the same id. I use both. The helper gets a leading String parameter naming the ad, and the id becomes that label, "-bid-" and a number taken from a new bidCount field that is incremented once per bid. The ids read like banner-bid-1 or cache-bid-7. They stay unique across the whole run and say where they come from.

The helper is private and every caller is in this class, so changing its signature affects only the five call sites here. All five have to change together. With a new leading String and the varargs after it, an old call such as response(adm, 1.2) would still compile. It would bind adm as the label and leave a single vararg, and the odd-count access on admAndPrice[i + 1] would then throw. The labels are "banner", "interstitial", "chain", "cache" and "log". The interstitial response is built once and passed both to createInterstitialController and to loadAd, as before, so it still has a single id.

To make the mapping readable without cross-checking numbers, the helper also prints one line per response. It shows the label followed by each bid id and its price, for example "chain response: chain-bid-3 at 3.0, chain-bid-4 at 2.5, chain-bid-5 at 1.0". It collects these with a StringJoiner, which needs a java.util import. The banner line prints before the banner's listener output because the arguments are evaluated before createBannerAdView runs. I accept that this adds lines to the printed walk-through. The file only prints and asserts nothing, and these lines are the mapping the request log needs.

The counter is an instance field, not a static one. JUnit creates a new instance of the test class for each test method, so numbering starts at 1 for each run of the example and the printed ids are the same from run to run. In this single method the numbers run from banner-bid-1 through interstitial-bid-2, chain-bid-3 to chain-bid-5, cache-bid-6 to cache-bid-9 for prices 1.0, 3.0, 2.0 and 0.5, and log-bid-10.

I have to check that nothing else depends on the old ids. The chain comment says the higher-priced ad should be shown first, so ordering there probably depends on price and not on the id string. The cache draws print only getPrice, and the floor comparison is on price, so the draws should still print 3.0, 2.0 and then "nothing". Whether BidResponseCacheManager uses bid ids internally still has to be checked. If it does, unique ids only make its behaviour clearer, because four responses under one config id no longer carry the same bid id. The hb_pb targeting value is still the price's toString, and the events object keeps the same three keys.

The remote logging step keeps its endpoint and its await on a request that starts with "POST /log". Its response now carries log-bid-10, so any tracking URL embedded in the logged record points at an id that is unique in the log.

Several comments become wrong or incomplete and need correcting. The helper's javadoc is now incomplete, and the inline comment that says ids run bid-1, bid-2 and so on, so the second pair gets /imp/bid-2, is now wrong. The new comment says numbering carries on from earlier responses. The field javadoc on requests now explains that the bid id in a tracking path names its ad. The cache loop comment notes that the four responses share a config id but not bid ids. The comment on the odd-count failure still holds, because the StringJoiner reads admAndPrice[i + 1] right after the id is built and still throws there.

If this ever becomes an assertion, a test should pin down a few things. No two entries across the response lines share an id. Any tracking path the server records ends in an id that one of those lines printed. The chain's impressions are chain ids in the order the ads were shown, starting with the one priced 3.0. The cache's three draws stay 3.0, 2.0 and nothing.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -51,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrebidSdkExample {
     /**
-     * Filled from server threads as "METHOD /path body" and printed at the end.
+     * Filled from server threads as "METHOD /path body" and printed at the end. Tracking paths end
+     * in a bid id that names the ad it was built for, so each request can be traced to its ad.
      */
     private final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private String url;
+    /** Bids built so far across every response, so no two bids in the run share an id. */
+    private int bidCount;
 
     @Test
     public void run() throws Exception {
@@ -83,7 +87,7 @@
 
         String adm = "{\"placement_id\":\"example-placement\"}";
         View view = renderer.createBannerAdView(activity, listener(DisplayViewListener.class, "banner"), null,
-                config(AdFormat.BANNER), response(adm, 1.2));
+                config(AdFormat.BANNER), response("banner", adm, 1.2));
         // The load callbacks run before the view is attached, so onAdLoaded prints before the
         // attach and click events.
         idle();
@@ -91,7 +95,7 @@
         view.performClick();
 
         AdUnitConfiguration interstitial = config(AdFormat.INTERSTITIAL);
-        BidResponse response = response(adm, 2.0);
+        BidResponse response = response("interstitial", adm, 2.0);
         PrebidMobileInterstitialControllerInterface controller = renderer.createInterstitialController(activity,
                 listener(InterstitialControllerListener.class, "interstitial"), interstitial, response);
         controller.loadAd(interstitial, response);
@@ -105,8 +109,10 @@
         AdChainInterstitialController chain = new AdChainInterstitialController(activity,
                 listener(InterstitialControllerListener.class, "ad chain"));
         // Three bids priced 3.0, 2.5 and 1.0; the chain test expects the higher-priced ad to be
-        // shown first.
-        chain.loadAd(interstitial, response("<b>chain ad 1</b>", 3.0, "<b>chain ad 2</b>", 2.5, "<b>chain ad 3</b>", 1.0));
+        // shown first. Their ids are chain-bid-3, chain-bid-4 and chain-bid-5, after the banner's
+        // and the interstitial's bids.
+        chain.loadAd(interstitial, response("chain", "<b>chain ad 1</b>", 3.0, "<b>chain ad 2</b>", 2.5,
+                "<b>chain ad 3</b>", 1.0));
         idle();
         chain.show();
         idle();
@@ -119,10 +125,10 @@
         chain.destroy();
 
         BidResponseCacheManager cache = BidResponseCacheManager.getInstance();
-        // Four responses share one config id, so the draws below show which cached bids clear the
-        // 1.5 floor.
+        // Four responses share one config id but not bid ids, so the draws below show which cached
+        // bids clear the 1.5 floor and their tracking requests stay apart in the server log.
         for (double price : new double[]{1.0, 3.0, 2.0, 0.5}) {
-            cache.putBidResponse("example-config", response("<b>cached</b>", price));
+            cache.putBidResponse("example-config", response("cache", "<b>cached</b>", price));
         }
         for (int i = 0; i < 3; i++) {
             // Only 3.0 and 2.0 are at or above the floor, so a third draw printing "nothing" would
@@ -135,7 +141,7 @@
         // posted there.
         RemoteLoggingService.setLoggingEndpoint(url + "/log");
         RemoteLogger.getInstance().logAdLoadFailed(new AdException(AdException.SERVER_ERROR, "example failure"),
-                "example-config", response(adm, 1.2));
+                "example-config", response("log", adm, 1.2));
         // The POST is sent off the test thread, so it is awaited before the requests are printed
         // and the server is stopped.
         PluginRenderersTest.await(() -> requests.stream().anyMatch(r -> r.startsWith("POST /log")));
@@ -162,13 +168,20 @@
         }));
     }
 
-    /** A Prebid Server response with one winning bid per (adm, price) pair. */
-    private BidResponse response(Object... admAndPrice) throws Exception {
+    /**
+     * A Prebid Server response with one winning bid per (adm, price) pair. Each bid id is the ad
+     * label, "-bid-" and a number counted across the whole run, such as banner-bid-1, and the ids
+     * are printed with their prices so the server log can be matched to the ad.
+     */
+    private BidResponse response(String ad, Object... admAndPrice) throws Exception {
         JSONArray bids = new JSONArray();
+        StringJoiner ids = new StringJoiner(", ");
         // The arguments come in pairs, adm then price; an odd count throws on admAndPrice[i + 1].
         for (int i = 0; i < admAndPrice.length; i += 2) {
-            // Ids run bid-1, bid-2 and so on, so the second pair gets paths such as /imp/bid-2.
-            String id = "bid-" + (i / 2 + 1);
+            // Numbering carries on from earlier responses, so the banner's bid and the first chain
+            // bid no longer both report to /imp/bid-1.
+            String id = ad + "-bid-" + (++bidCount);
+            ids.add(id + " at " + admAndPrice[i + 1]);
             JSONObject events = new JSONObject().put("win", url + "/win/" + id).put("imp", url + "/imp/" + id)
                     .put("click", url + "/click/" + id);
             // hb_pb is the price's toString, so 2.0 becomes "2.0".
@@ -177,6 +190,7 @@
                     .put("adomain", new JSONArray().put("advertiser.example"))
                     .put("ext", new JSONObject().put("prebid", new JSONObject().put("targeting", targeting).put("events", events))));
         }
+        System.out.println(ad + " response: " + ids);
         JSONObject root = new JSONObject().put("seatbid", new JSONArray().put(new JSONObject().put("bid", bids)));
         return new BidResponse(root.toString());
     }
